The email step of log-in loses track of which email its check result belongs to. The invalid-email message stays on screen while the user corrects the address, and it probably disappears when the screen is recreated. A space left by keyboard autocomplete goes into the check, and the password step receives whatever the field holds at that moment, not what was checked. The message should show only while the field holds the rejected email, including after recreation. Whitespace around the email should be ignored, and the password step should get exactly the checked email.

The email step has three pieces of state that belong together: the text in the field, the email that was sent for a check, and the result of that check. Today only the first one exists, inside `binding.emailInput`. The click listener on `btnNext` clears `errorTextview`, passes `binding.emailInput.text` to the view model and keeps no record of what it sent. When one of the two events arrives, the fragment can only relate it to whatever the field holds at that time.

The first consequence is a stale message. The `invalidEmailError` observer writes the text of `R.string.login_email_invalid_input` into `errorTextview`, and on this path the only thing that empties the view again is the next tap on `btnNext`. Suppose the user submits `user@` and it is rejected. The user then types `example.com` to complete the address. Under the present lines the message still stands beside `user@example.com`, which looks perfectly fine, so the screen accuses the user of a mistake that is already corrected.

The second consequence concerns the email that is handed on. `navigateToLoginPassword` calls `setEmail(binding.emailInput.text.toString())`, so it reads the field when the event is delivered. The format check probably answers almost at once, which makes the window small, but nothing in these lines guarantees that. If the text changes between the tap and the event, the password step receives an email that was never checked. Recording the email at submission removes that dependency on timing.

The third consequence is whitespace. Keyboards often append a space after a completed suggestion. With `user@example.com` followed by one space, the present listener sends 17 characters to the check, and if the check lets them through, the same 17 characters go to the password step. The view model probably does not trim its input; I should check that, but trimming here is harmless if it does. With the new code the check and the password step both get the 16 characters of the address itself.

I could solve the stale message alone by emptying `errorTextview` on every text change. That is tempting because it is short, but it fails on recreation. The framework restores the text of an `EditText` by setting it again, and that notifies text listeners, so a listener that always clears would wipe a restored message straight away. It also needs separate handling for a result that arrives after the user has already typed something else.

So I prefer to derive the message from state. The fragment keeps `submittedEmail` and `isSubmittedEmailRejected`, and a single function, `updateEmailError`, shows the message only if the submitted email was rejected and the trimmed field text still equals it. Every relevant moment calls that function: a submission, a rejection and a change of text. Order then stops mattering, because each call computes the right answer from the current values.

For the `user@` example, the rejection sets the flag, the field equals `submittedEmail`, and the message appears. Typing `e` makes the field `user@e`, which differs, so `errorTextview` becomes empty. If the user deletes that character, the field is `user@` again and the message returns. I think that is right, since that exact email is known to be rejected. Adding a trailing space to `user@` leaves the message in place, because the comparison uses the trimmed text.

`submitEmail` has to record the email and reset the flag before it calls the view model. `LiveData.setValue` notifies active observers synchronously, so a result may arrive before `checkEmailFormatThenNavToPasswordEntry` returns. If the flag were reset after the call, a fresh rejection would be erased at once. Resetting it beforehand also keeps the existing behaviour that a new check starts with an empty message.

The view model method currently receives the `Editable` that the field returns. Its parameter type could be `Editable` or something wider, and passing a plain `String` could fail to compile. I therefore wrap the trimmed text with `Editable.Factory.getInstance().newEditable`, which suits either signature. I considered calling `setText` with the trimmed value and passing the field's own text, but that moves the cursor and changes what the user typed, so the field stays as it is.

Both values have to survive recreation, so they go into `onSaveInstanceState`. I restore them in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated more than once without its view being built, and restoring along with the view would then save empty values over good ones. Saving reads only the two properties and never touches `binding`, which matters because `binding` is a `lateinit` property and may be unassigned at that point.

On recreation the text listener does the last part of the work. View state is restored after `onViewCreated`, the restored text triggers `afterTextChanged`, and `updateEmailError` compares it with the restored `submittedEmail`. I implement the platform's `TextWatcher` directly. It is slightly longer than an extension function, but it relies on nothing that this file does not already have through the platform. The present message is probably lost on recreation, because an ordinary `TextView` does not save its text unless it is told to.

Two edge cases remain. If the navigation event arrives although this fragment has sent no check, `submittedEmail` is null, and `navigateToLoginPassword` falls back to the trimmed field text, which is close to what happens today. If `invalidEmailError` arrives without a submission, no message appears, because no email from this screen has been rejected. Submitting an empty field still sends an empty text, so the view model keeps deciding what that means. The comment in `navigateToLoginPassword` about reading the field at navigation time becomes false and has to change, as does the header comment on what is sent.

A fragment test should pin down the following. A rejected `user@` shows the message, one more character hides it, and deleting that character shows it again. Recreating the fragment after a rejection keeps the message. Submitting `user@example.com` with surrounding spaces sends the bare address to the view model. Finally, changing the field after the tap and then firing `navigateToLoginPassword` passes the submitted email to the password step, not the newer text. A synchronous rejection from a fake view model is also worth covering, since it guards the order inside `submitEmail`.

@@ -1,15 +1,19 @@
 /*
  * Runs the first log-in step, where the user enters an email address, and hands off to the
  * password step or to sign-up. The email field starts with the value from the navigation
- * arguments. Tapping Next, or pressing Done on the keyboard, sends the typed text to the shared
- * view model for a format check. The view model answers through one of two observed events: one
- * moves on to password entry, the other shows an error message. Every navigation first checks that
+ * arguments. Tapping Next, or pressing Done on the keyboard, sends the typed text, without
+ * surrounding whitespace, to the shared view model for a format check. The view model answers
+ * through one of two observed events: one moves on to password entry with the checked email, the
+ * other shows an error message while the field still holds the rejected email. The last submitted
+ * email and its rejection survive recreation. Every navigation first checks that
  * this fragment is still the current destination; if it is not, the attempt is logged to
  * Crashlytics instead.
  */
 package com.valredex.android.authentication.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,26 @@
      */
     private lateinit var binding: FragmentLoginBinding
     private val args: LogInFragmentArgs by navArgs()
+
+    /**
+     * The trimmed email last sent for a format check, or null before the first check.
+     */
+    private var submittedEmail: String? = null
+    private var isSubmittedEmailRejected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the state also survives a recreation that
+        // happens while this fragment is on the back stack without a view.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+        isSubmittedEmailRejected = savedInstanceState?.getBoolean(STATE_EMAIL_REJECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putBoolean(STATE_EMAIL_REJECTED, isSubmittedEmailRejected)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,16 +77,22 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // Clears any earlier error so an old invalid-email message does not stay on screen
-            // during a new check.
-            binding.errorTextview.text = ""
-
-            mViewModel.checkEmailFormatThenNavToPasswordEntry(binding.emailInput.text)
+            submitEmail()
         }
 
         binding.btnCancel.setOnClickListener {
             findNavController().popBackStack()
         }
+        binding.emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when the saved text is restored, which brings back the error message.
+            override fun afterTextChanged(s: Editable?) {
+                updateEmailError()
+            }
+        })
         binding.emailInput.setOnEditorActionListener{ _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_DONE)
                 binding.btnNext.performClick()
@@ -79,9 +109,8 @@
         }
 
         mViewModel.invalidEmailError.observe(viewLifecycleOwner) {
-            binding.errorTextview.text = requireContext().getString(
-                R.string.login_email_invalid_input
-            )
+            isSubmittedEmailRejected = true
+            updateEmailError()
         }
     }
 
@@ -91,9 +120,9 @@
         if (checkIfOnCorrectNavLocation()) {
             val action =
                 LogInFragmentDirections.actionLogInFragmentToLoginPasswordFragment().apply {
-                    // The email is read from the input field at navigation time, not from the view
-                    // model.
-                    setEmail(binding.emailInput.text.toString())
+                    // Passes on the email that was checked, which the input field may no longer
+                    // hold. The field is read only if no check was sent from this fragment.
+                    setEmail(submittedEmail ?: currentEmail())
                 }
             findNavController().navigate(action)
         } else {
@@ -123,4 +152,30 @@
     private fun checkIfOnCorrectNavLocation(): Boolean{
         return findNavController().currentDestination?.id == R.id.logInFragment
     }
+
+    private fun currentEmail(): String = binding.emailInput.text.toString().trim()
+
+    private fun submitEmail() {
+        val email = currentEmail()
+        // Recorded before the check starts, because the answer may arrive before the call returns.
+        submittedEmail = email
+        isSubmittedEmailRejected = false
+        updateEmailError()
+
+        mViewModel.checkEmailFormatThenNavToPasswordEntry(
+            Editable.Factory.getInstance().newEditable(email)
+        )
+    }
+
+    // Shows the error only while the input field still holds the email that was rejected
+    private fun updateEmailError() {
+        val showError = isSubmittedEmailRejected && currentEmail() == submittedEmail
+        binding.errorTextview.text =
+            if (showError) requireContext().getString(R.string.login_email_invalid_input) else ""
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "login_submitted_email"
+        const val STATE_EMAIL_REJECTED = "login_email_rejected"
+    }
 }
